A template revision that arrives while Docmosis is not initialized is skipped without notice. The document keeps the analysis and working copy of an earlier revision, or has none, and nothing can put that right short of adding another revision.

We need a way to tell that a template's analysis lags behind its head revision, and to bring it up to date on demand. Saving a new template with an uploaded head should catch up too. An attempt that fails, or yields no working copy, must raise an error and leave the previous working state intact.

The analysis of a template happens in one place, checkState, and only at the moment a revision is added or uploaded. Its whole body sits under the question whether SystemManager is initialized. If the answer is no, the method returns as if all were well: no exception, no log entry, no trace on the entity that something is still owed.

What that leaves behind depends on the history of the document. A document with an earlier analyzed revision keeps pointing at it, so the working fields are consistent but old. A document with no analyzed revision has a null docmosisWorkingRevisionId, and getDocmosisWorkingRevision answers that with an IllegalStateException.

This matters to whoever produces output from the template. Document generation prints the working revision's number and date, and the template adapter takes file size and added time from the same revision. So a skipped revision means either output made from an older version than the head, or a failure at the lookup.

Take a document whose revision "a" is analyzed, and then a revision "b" is added while the manager is down. Today docmosisWorkingRevisionId stays "a" and the working copy stays that of "a", and starting Docmosis afterwards changes nothing. With the new behaviour isAnalysisOutdated compares the head id "b" with "a" and returns true. Once the manager is up, refreshAnalysis analyzes "b", the id becomes "b", and the call returns true.

I derive the outdated state instead of storing a pending flag. The head revision and the recorded working id already hold the answer, and a new persistent field would need a schema change plus a value for every existing row. The check also counts a missing analysis or a missing working copy as outdated, so a half-filled record qualifies for a rebuild as well.

There is a second defect that stands in the way of a retry. checkState assigns docmosisWorkingRevisionId before it builds the analyzer. If "b" is a broken file, the analyzer throws, and the entity then claims "b" as its working revision while the analysis and working copy still come from "a". Comparing ids would then call that document up to date, which is exactly wrong.

So I build the results into local variables, check them, and only then assign the three fields together. For the broken "b" the caller still gets the RuntimeException about creating the analysis, but the id stays "a", matching the copy it sits beside, and the document still reports itself as outdated. Restoring the old values in the catch would reach the same end, but it needs three saved values and is easier to get wrong.

The early assignment exists for a reason: the lookup that follows it goes through docmosisWorkingRevisionId. I keep that lookup, because it also proves that the revision belongs to the document, but let it take the id as an argument. That is findRevision, and getDocmosisWorkingRevision becomes a call to it with the stored id. The exception type and text stay the same, including the case of a null id, since equals(null) matches no revision.

The two Validate calls deserve a closer look. The one that says "Could not create template working copy" tests getDocmosisWorkingRevision, which throws and never returns null, so it can never fire. It should test the working copy itself. That is a visible difference: an analyzer result without a working copy now fails at once, where today it overwrites a good copy with null. Keeping the previous state intact requires this.

For the refresh I want the same bytes that the normal path would have used. An uploaded head goes through getBytes, as revisionUploaded does, and any other head goes through file or data, as revisionAdded does. I move the body of revisionAdded into analyzeContent so both share it. Calling revisionAdded from the refresh with a null Mirror would work as well, but it would pretend that a revision has just arrived.

refreshAnalysis does not ask SystemManager itself; checkState remains the only place that does. The price is that a refresh with the manager down may read the content for nothing, and then returns false because the document is still outdated. A head with neither file nor data also ends in false, which is honest. When nothing is outdated it returns false before touching any content, so repeated calls are cheap.

The @PrePersist method is the other natural moment to catch up. Today an uploaded head that missed its analysis fails there with "docmosisWorkingRevisionId cannot be null", even if Docmosis has started in the meantime. Calling refreshAnalysis ahead of the two null checks lets that save succeed. If the manager is still down, the refresh leaves the fields alone and the same checks reject the document as before. A broken upload now surfaces there with the analysis error instead. Heads that are not uploaded pass through this method as they do now.

I do not refresh inside getDocmosisWorkingRevision. A getter that parses a template and changes persistent state would surprise read-only callers, and the result might never be stored. With an explicit method the caller decides when to pay, and presumably calls it inside a transaction so that the new fields are written. Whether a startup job should go over all templates is a separate question; isAnalysisOutdated gives such a job its filter.

Tests should pin four things. A revision added with the manager down leaves the document outdated, and a refresh after initialization moves the working id to the head and returns true. A second refresh returns false. A broken head makes the refresh throw while id, analysis and copy keep their earlier values. And an uploaded first revision that missed its analysis passes validate once the manager runs, but is still rejected while it does not.

@@ -3,8 +3,11 @@
  * template analysis and working copy, and records which revision they came from. revisionAdded
  * reads the bytes from the revision's file, or else from its data; revisionUploaded uses the
  * revision's bytes. Both hand them to checkState, which does nothing while the Docmosis system
- * manager is uninitialized. Before persisting, validate assigns a random templateId if missing and
- * requires the working fields when the head revision is uploaded.
+ * manager is uninitialized. A revision skipped that way leaves the analysis outdated;
+ * refreshAnalysis catches up with the head revision later. The working fields only change
+ * together, after a successful analysis. Before persisting, validate assigns a random templateId
+ * if missing and, when the head revision is uploaded, refreshes an outdated analysis and requires
+ * the working fields.
  */
 package com.ralvanex.yam.model.dms;
 
@@ -66,19 +69,40 @@
 	 * find the revision of id docmosisWorkingRevisionId
 	 */
 	public Revision getDocmosisWorkingRevision() {
+		return findRevision(docmosisWorkingRevisionId);
+	}
+	
+	/**
+	 * true if the analysis or working copy is missing, or was not made from the head revision.
+	 * This happens when a revision arrives while the docmosis system manager is uninitialized.
+	 */
+	public boolean isAnalysisOutdated() {
+		return docmosisAnalysis == null
+				|| docmosisWorkingCopy == null
+				|| !getHeadRevision().getId().equals(docmosisWorkingRevisionId);
+	}
+	
+	private Revision findRevision(String revisionId) {
 		// Linear scan over the revisions; this throws rather than return null when the id is unset
 		// or has no match.
 		for (Revision r : getRevisions()) {
-			if (r.getId().equals(docmosisWorkingRevisionId)) {
+			if (r.getId().equals(revisionId)) {
 				return r;
 			}
 		}
-		throw new IllegalStateException("Could not find working revision " + docmosisWorkingRevisionId);
+		throw new IllegalStateException("Could not find working revision " + revisionId);
 	}
 	
 	
 	@Override
 	protected void revisionAdded(Revision r, Mirror m) {
+		analyzeContent(r);
+	}
+
+	/**
+	 * analyze a revision that is not an upload, from its file or else from its data
+	 */
+	private void analyzeContent(Revision r) {
 		
 		File file = r.getFile();
 		if (file != null) {
@@ -105,18 +129,23 @@
 	private void checkState(@NonNull Revision revision, @NonNull byte[] data) {
 		try {
 			if (SystemManager.isInitialized()) {
-				// Set before the lookups below, so they find this revision. This requires that the
-				// revision is already in getRevisions; otherwise the lookup throws and the error
-				// is wrapped at the catch.
-				docmosisWorkingRevisionId = revision.getId();
-				log.debug("Generating analysis of templateId {} wcr={} addedBy={}", getTemplateId(), getDocmosisWorkingRevision(), revision.getAddedBy());
+				// This requires that the revision is already in getRevisions; otherwise the lookup
+				// throws and the error is wrapped at the catch.
+				Revision working = findRevision(revision.getId());
+				log.debug("Generating analysis of templateId {} wcr={} addedBy={}", getTemplateId(), working, revision.getAddedBy());
 												
 				RalvanexODFTemplateAnalyzer ata = new RalvanexODFTemplateAnalyzer(data);				
-				docmosisAnalysis = ata.getAnalysis();
-				docmosisWorkingCopy = ata.getWorkingTemplate();				
-				
-				Validate.notNull(getDocmosisWorkingRevision(), "Could not create template working copy");
-				Validate.notNull(docmosisAnalysis, "Could not create template analysis");
+				TemplateAnalysis analysis = ata.getAnalysis();
+				byte[] workingCopy = ata.getWorkingTemplate();
+
+				Validate.notNull(workingCopy, "Could not create template working copy");
+				Validate.notNull(analysis, "Could not create template analysis");
+
+				// Assigned together and only now, so that a failed analysis keeps the previous
+				// working state and the document still counts as outdated.
+				docmosisAnalysis = analysis;
+				docmosisWorkingCopy = workingCopy;
+				docmosisWorkingRevisionId = working.getId();
 
 				log.debug("Analysis and thumbnail of template {} generated, analysys={}=", getTemplateId(), docmosisAnalysis);
 			} 
@@ -126,15 +155,37 @@
 		}
 	}
 	
+	/**
+	 * Bring the analysis and working copy up to date with the head revision. Does nothing if they
+	 * already are. If the analysis fails, this throws and the previous working state is kept.
+	 * 
+	 * @return true if the analysis was rebuilt; false if there was nothing to do, the docmosis
+	 *         system manager is uninitialized, or the head revision has no content
+	 */
+	public boolean refreshAnalysis() {
+		if (!isAnalysisOutdated()) {
+			return false;
+		}
+		Revision head = getHeadRevision();
+		// Same source of bytes as when the revision came in.
+		if (head.isUploaded()) {
+			checkState(head, head.getBytes());
+		} else {
+			analyzeContent(head);
+		}
+		return !isAnalysisOutdated();
+	}
+	
 	@PrePersist
 	public void validate() {
 		// Generated only once; an existing id is kept across later saves.
 		if (templateId == null) {
 			templateId = UUID.randomUUID().toString();
 		}
-		// Uploaded head revisions must already have been analyzed, which needs an initialized
-		// system manager at upload time.
+		// Uploaded head revisions must be analyzed. One that was skipped at upload time is caught
+		// up here, which needs an initialized system manager by now.
 		if (getHeadRevision().isUploaded()) {
+			refreshAnalysis();
 			Validate.notNull(docmosisWorkingRevisionId, "docmosisWorkingRevisionId cannot be null");
 			Validate.notNull(docmosisWorkingCopy, "docmosisWorkingCopy cannot be null");
 		}
